LocationLocalRepository.getPage accepts an offset and a limit but ignores both: every call returns all stored locations that match the query. A caller that loads page after page gets the full list each time and shows duplicates. getPage should return only the requested page, counted over the name-sorted matches after the query is applied. An offset past the last match should give a successful empty list. A limit of zero or less should mean no upper bound, and a negative offset should count as zero, so such calls still succeed. The header comment should describe the paging.

getPage takes offset, limit and query, but only query has any effect. The callable runs a box query ordered by name, loads every LocationOB with find(), narrows the list when query is not empty and hands the result to LocationListMapper. Neither offset nor limit is read between the signature and the final onErrorReturn. The method therefore promises a page and always delivers the complete set of matches.

Suppose the box holds Berlin, Lyon, Madrid, Paris and Rome, and the caller asks for offset 2, limit 2 and an empty query. At present the result is a success holding all five cities, and a follow-up call with offset 4 returns the same five again. With paging in place, the first call gives Madrid and Paris, and the second gives Rome alone. A caller that appends pages then ends up with each city once, and it can treat a short or empty page as the end of the data.

The order of the steps matters, because offset has to count matches and not stored rows. With the query "r" on the same five cities, the matches are Berlin, Madrid, Paris and Rome, so offset 2 with limit 2 must give Paris and Rome. If I cut the page first and filtered afterwards, I would take Madrid and Paris from the full list, and both would pass the filter, which is the wrong page. The slice therefore has to come after the callable has finished filtering.

That also decides against the tempting alternative of giving the offset and limit to ObjectBox through find(offset, limit). It would save loading entities when query is empty, but the text filter runs in Kotlin after find(), so a non-empty query would still need the in-memory cut. Two paging paths that must agree are a poor trade for what is probably a modest list of cities. I keep one path and place the slice before LocationListMapper, so at least only the entities of the requested page are converted to City.

The chain already passes small Function1 implementations to map, so I follow that style with a private class, PageSlicer, that carries offset and limit. It has to be a class and not an object, because its values differ per call. Inside it, drop and take suit the job better than subList: they accept positions beyond the end of the list, and they need no offset + limit sum, which could overflow when a caller passes Int.MAX_VALUE as the limit.

The odd arguments need a deliberate answer, since today they are harmless. Kotlin's drop and take throw IllegalArgumentException for a negative count, and onErrorReturn would turn that into a failure Resource where the caller now gets a success. I therefore raise a negative offset to 0 and apply take only when limit is positive. A limit of 0 could also be read as an empty page, but code that never cared about paging may well pass 0, and returning everything keeps such a call working. An offset at or past the number of matches gives an empty list wrapped as a success, which is an ordinary end of data.

The return type and the constructor stay as they are, and GsonModelMapper.kt, which builds the repository from just the location box, needs no change. What does change is the result for anyone who passes a positive limit or offset while relying on the full list. Whether such a caller exists still has to be checked. The header comment now has to mention the page, and getPage gets a KDoc that states the rules for unusual values, because the parameter names alone do not convey them.

A test should pin down the middle page and the short last page from the first example, and the "r" query, because that case fails if slicing ever moves ahead of filtering. It should also cover offset 5 on five matches giving an empty success, limit 0 giving everything from the offset onwards, and offset -1 behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes City lists through an ObjectBox box of LocationOB entities, converting each way
  * with EntityMapper. getPage loads all stored locations sorted by name and can filter them by a
- * case-insensitive substring. It then maps them to City and wraps the outcome in a Resource, so
+ * case-insensitive substring. From the matches it keeps only the page that offset and limit
+ * select, and maps that page to City. The outcome is wrapped in a Resource, so
  * errors arrive as a failure value rather than an error signal. saveLocations replaces the whole
  * box contents inside one transaction, while addLocations only puts new entities on top of what is
  * already stored.
@@ -23,6 +24,13 @@
 class LocationLocalRepository(
         private val locationsBox: Box<LocationOB>
 ) : LocationRepository {
+    /**
+     * Returns one page of the stored locations, sorted by name.
+     *
+     * offset and limit count the locations that match the query, not all stored ones. A negative
+     * offset is treated as 0, and a limit of 0 or less means that the page has no upper bound.
+     * An offset past the last match gives a successful Resource with an empty list.
+     */
     override fun getPage(offset: Int, limit: Int, query: String): Single<Resource<List<City>>> = Single.fromCallable {
         var locations: List<LocationOB> = locationsBox.query().order(LocationOBInfo.namePropertyId).build().find()
         if (query.isNotEmpty()) {
@@ -35,6 +43,9 @@
         locations
     }
             .subscribeOn(Schedulers.io())
+            // Slice after the query filter, so offset counts matches, and before the mapping, so
+            // only the entities of the requested page are converted.
+            .map (PageSlicer(offset, limit))
             .map (LocationListMapper)
             .map (SuccessWrapper)
             .onErrorReturn(FailureWrapper)
@@ -43,6 +54,22 @@
 
     override fun addLocations(locations: List<City>): Completable = Completable.fromCallable {
         locationsBox.put(locations.map(EntityMapper::toLocationOB))
+    }
+
+    /**
+     * Cuts one page out of the sorted and filtered locations. With 25 matches, offset 20 and
+     * limit 10 give the last 5 of them.
+     */
+    private class PageSlicer(
+            private val offset: Int,
+            private val limit: Int
+    ) : Function1<List<LocationOB>, List<LocationOB>> {
+        override fun invoke(matches: List<LocationOB>): List<LocationOB> {
+            // drop and take accept counts beyond the end of the list but throw on negative ones,
+            // so the offset is raised to 0 and take is only called with a positive limit.
+            val remaining = matches.drop(offset.coerceAtLeast(0))
+            return if (limit > 0) remaining.take(limit) else remaining
+        }
     }
 
     private object LocationListMapper : Function1<List<LocationOB>, List<City>> {
